The update-offer tests check less of the dialogs than players actually see. The optional offer is only closed through its 取消 button, never with the back key. The forced offer is never checked for its message or for ignoring back. The version in the message is only ever checked one step past the build. The progress dialog that follows 下载 is clicked without checking that it is shown, reads 取消, or closes. The tests should pin down the dialog texts and how the dialogs close on screen, so wording or behaviour cannot drift unnoticed.

The update tests go through the offer helper. It sets server.verCode to BuildConfig.VERSION_CODE + 1 and server.force to the given value. It then calls AppHandler.isClientUpdate and waits until ShadowAlertDialog reports a new latest dialog. Because the step is always one, every message check reads "发现新版本 94". That string would still pass if the dialog printed the build's code plus one instead of the code the server sent. The message text is the one thing the player reads to decide whether to update, so it should be tied to the server's value.

I want to keep every current caller of offer(int) working unchanged. So offer(force) becomes a one-line delegate to offer(force, ahead), and the body moves into the two-argument form with verCode set to BuildConfig.VERSION_CODE + ahead. The comment that explains the 93 to 94 example moves with it and now names ahead, so it stays true. A new test asks for offer(0, 7). With the build at 93, as gameAndDeviceFacts already asserts, the server answers 100. The message must then be "发现新版本 100", while today's tests could only ever see "发现新版本 94". I write the literal in the file's style rather than building it from the constant, so the expected on-screen text is readable as is.

The optional offer is cancelable, which the test checks through isCancelable, but nothing shows what that means on screen. Dialog.onBackPressed cancels a cancelable dialog and does nothing for one that is not. That makes it the right way to exercise the back key without depending on how the activity routes key events. A new test takes offer(0), presses back on the dialog and idles. It then expects the dialog to be gone and the activity not to be finishing, because backing out of an optional update must leave the player in the game.

For the forced offer I add three checks to the existing test. The message must be the same "发现新版本 94", since forcing changes the buttons and not the announcement. After onBackPressed and an idle, the dialog must still be showing. I also add an assertFalse on activity.isFinishing right after the optional dialog is cancelled. The button text 取消 on an optional offer should close the dialog and not the game, as opposed to the forced 退出. I deliberately do not click 退出. What quitting does beyond the dialog is not something a Robolectric test can safely survive if it ends the process, and the test name already limits itself to what the dialog offers.

The cancelled-download test currently clicks the positive button and then the negative button of whatever dialog is latest, trusting a comment that this is the progress dialog. I keep the offer in a local and read the latest dialog after the idle into progress. Then I assert that progress is not the offer, that the offer is no longer showing, and that progress is showing with a negative button reading "取消". All of this happens inside the synchronized block on server.apk, so the download thread is still blocked and the progress dialog cannot have closed by itself. A failed assertion throws out of the block and releases the lock, so the server is not left stuck. After settle I also assert that progress no longer shows. An AlertDialog button dismisses its dialog after its listener runs, as the comment in the optional test already relies on.

The edge cases are ordering and identity. In the optional test the second offer compares against tip as its before value, which still works because tip stays the latest dialog until the forced one appears. In the download test, progress == tip would mean no second dialog appeared, and I want a clear failure in that case rather than a click on the wrong button. I compare with assertFalse on reference equality so no new import is needed.

Nothing in the production code changes, and no existing assertion is loosened. The short-URL and same-version test keeps its exact log count, and the install test still reads the APK length. The new checks only tighten what players see: the version the server announces, which offers back can dismiss, and the progress dialog with its 取消 button that appears and then closes.

@@ -218,11 +218,16 @@
 	}
 
 	private AlertDialog offer(int force) throws Exception {
+		return offer(force, 1);
+	}
+
+	private AlertDialog offer(int force, int ahead) throws Exception {
 		// ShadowAlertDialog keeps the latest dialog across offers, so a new offer is told apart by
 		// identity.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		// One above the build's code, e.g. 93 gives 94, which the dialog message then shows.
-		server.verCode = BuildConfig.VERSION_CODE + 1;
+		// ahead above the build's code, e.g. 93 with ahead 1 gives 94, which the dialog message
+		// then shows.
+		server.verCode = BuildConfig.VERSION_CODE + ahead;
 		server.force = force;
 		AppHandler.isClientUpdate(server.url() + "/update");
 		assertTrue(Start.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before));
@@ -243,6 +248,13 @@
 	}
 
 	@Test
+	public void updateMessageShowsServerVersion() throws Exception {
+		// Seven above the build's 93 gives 100, so the message must show the code the server sent
+		// rather than a fixed step past the build.
+		assertEquals("发现新版本 100", shadowOf(offer(0, 7)).getMessage());
+	}
+
+	@Test
 	public void updateOptionalCanBeCancelledForcedOnlyQuits() throws Exception {
 		AlertDialog tip = offer(0);
 		assertEquals("发现新版本 94", shadowOf(tip).getMessage());
@@ -253,9 +265,24 @@
 		tip.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(tip.isShowing());
+		assertFalse(activity.isFinishing());
 		AlertDialog forced = offer(1);
 		assertFalse(shadowOf(forced).isCancelable());
 		assertEquals("退出", forced.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		// A forced offer announces the same version, and back must not close it.
+		assertEquals("发现新版本 94", shadowOf(forced).getMessage());
+		forced.onBackPressed();
+		idle();
+		assertTrue(forced.isShowing());
+	}
+
+	@Test
+	public void updateOptionalClosesOnBackAndKeepsGame() throws Exception {
+		AlertDialog tip = offer(0);
+		tip.onBackPressed();
+		idle();
+		assertFalse(tip.isShowing());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -273,13 +300,22 @@
 	public void cancelledDownloadInstallsNothing() throws Exception {
 		// Holding apk keeps /update.apk from answering, so the download thread is still waiting
 		// when 取消 is clicked on the progress dialog, which is the latest AlertDialog.
+		AlertDialog progress;
 		synchronized (server.apk) {
-			offer(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			AlertDialog tip = offer(0);
+			tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			idle();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			progress = ShadowAlertDialog.getLatestAlertDialog();
+			// The offer gives way to a separate progress dialog, shown with a 取消 button.
+			assertFalse(progress == tip);
+			assertFalse(tip.isShowing());
+			assertTrue(progress.isShowing());
+			assertEquals("取消", progress.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+			progress.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			idle();
 		}
 		settle();
+		assertFalse(progress.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
